Downloading a story always names the file with ".jpg" for photos and ".mp4" for videos, whatever the story's media address actually points at. A photo story served as PNG, WebP or GIF, or a video served as WebM or MOV, is saved under the wrong extension. Gallery apps and players may then reject the file or misreport its type. The download request should carry the extension the story's media address really has, when that is a known type for that kind of story. It should fall back to today's defaults when the address names no usable extension.

When the download button is clicked, `onDownloadBtnClicked` takes the story on the current page and builds a `SourceInfo` and a `MediaFormat` from it. The `MediaFormat` gets `story.url` as its address. Its `ext` comes only from the video flag: `story.video ? "mp4" : "jpg"`. The url itself is never consulted, even though the same url is both the source page and the media address. The extension is a hard-coded guess that is right only when the server happens to deliver JPEG photos and MP4 videos.

That guess is what goes wrong. The extension almost certainly becomes the suffix of the saved file, since the title is built separately from the user's name and index and nothing else in the request describes the file type. Take a photo story whose url path is "/v/t51/abc.png?oh=1". Today it produces `ext = "jpg"`, so a PNG lands on disk as a ".jpg" file. Some viewers sniff the content and cope. Others, and media scanners that trust the extension, show a broken image or file it under the wrong type. The same happens for a video served from a path ending in ".webm", which today becomes "mp4".

The fix belongs right where the extension is chosen. I pull the choice into a small static helper that takes the `Stories.Item`. It looks at the last path segment of the url, parsed with `android.net.Uri`, so query strings and fragments, which story urls usually carry, never leak into the extension. If that segment has a dot with something after it, the part after the last dot is lower-cased with `Locale.US` and checked against a set of known extensions for the story's kind. For photos the set is jpg, jpeg, png, webp and gif. For videos it is mp4, webm, mov and m4v. A match is used as is. Anything else falls back to exactly what the code does now, "mp4" for video and "jpg" otherwise.

The check is scoped to the story's kind on purpose, and I don't simply trust whatever extension the url has. A photo story whose address ends in ".mp4", or a video whose path ends in ".jpg" because the url is really a poster frame, would otherwise get an extension that contradicts the video flag. The flag is the one piece of typed information the story carries. Keeping it authoritative for the kind, and letting the url refine only within that kind, means the new code can never turn a photo into a video download or the reverse. Taking any suffix at all is also unsafe. Url paths often end in opaque ids such as "abc.1234567" or carry no extension, and a numeric "extension" would be worse than the current default.

I also considered lower-casing the whole url or matching with a regular expression on the raw string. Both stumble on query parameters. A raw `lastIndexOf('.')` on "…/abc.png?x=a.b" would give "b". `Uri.getLastPathSegment()` already strips the query and the fragment and decodes the segment, so it is the right primitive. It can return null for a url with no path, such as a bare authority, and the helper falls back in that case. `Uri.parse` must not be given null, so a null `story.url` also falls back rather than crashing the click handler. Today a null url would not crash this method, only later consumers, and the fallback keeps the method's own behaviour the same. A segment ending in a dot, like "abc.", and one with no dot at all, also take the fallback.

"jpeg" stays "jpeg" rather than being normalised to "jpg". Both are valid, and the file should reflect what the server named it. The sets hold only lower-case values and the candidate is lower-cased before the lookup, so "PNG" and "png" both give "png".

Nothing else in the request changes. The title is still the user's name with the one-based index, and the source url, thumbnail and media url are still `story.url` and `story.thumbnail`. The request still goes to `DownloadConfirmDlg` unchanged apart from `ext`. The comment above the extension line now describes the url-first rule, and it keeps the note that the story url serves as both source page and media address. For the common case, a photo url ending in ".jpg" or a video url ending in ".mp4", the result is identical to today. The new code also needs the `Uri` import and the `java.util` imports for the two sets. Those sets are static finals on the activity, so they are built once rather than on every click.

Some examples under both versions. A photo with path "/p/abc.png?oh=1" gives "jpg" now and "png" afterwards. A video with path "/v/clip.webm?efg=2" gives "mp4" now and "webm" afterwards. A photo with path "/p/abc" gives "jpg" both times. A photo whose path is "/p/abc.mp4" gives "jpg" both times, because mp4 is not in the image set. A video with path "/v/clip.MP4" gives "mp4" both times.

A test should pin down these cases through the helper. It should cover a known image extension with a query string, an unknown or missing extension falling back per kind, cross-kind extensions being ignored, upper-case extensions being lower-cased, and a null or path-less url falling back. These cases need a way to build a `Stories.Item` with `url` and `video` set, which probably already exists since the class is serializable and built by the stories parser.

@@ -6,6 +6,7 @@
  */
 package com.torlabex.browser.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 import base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** One friend's stories (extra "user"), one page each, with the number and a download button. */
 public class FBStoryDetailActivity extends BaseActivity {
     @BindView
@@ -39,6 +45,11 @@
     ViewGroup mProgressBarVG;
 
     private Stories.User mUser;
+
+    /** Extensions a photo story url may carry; anything else falls back to "jpg". */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif"));
+    /** Extensions a video story url may carry; anything else falls back to "mp4". */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "webm", "mov", "m4v"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +122,36 @@
         source.thumbnailUrl = story.thumbnail;
         MediaFormat format = new MediaFormat();
         format.url = story.url;
-        // The extension follows the video flag, "mp4" for video and "jpg" otherwise; the story url
-        // serves as both the source page address and the media address.
-        format.ext = story.video ? "mp4" : "jpg";
+        // The extension comes from the story url's path when it names a known type of the story's
+        // kind (image or video); otherwise it falls back to "mp4" for video and "jpg" for photos.
+        // The story url serves as both the source page address and the media address.
+        format.ext = extensionOf(story);
         WillDownloadItem item = new WillDownloadItem();
         item.mustDownloadInfoList.add(new DownloadItem(source, format));
         // Nothing downloads here; the prepared item is handed to the confirmation dialog.
         new DownloadConfirmDlg(this, item).show();
     }
+
+    /**
+     * Picks the file extension for a story's download. The url's last path segment is checked
+     * first, ignoring query and fragment, and its extension is kept only when it belongs to the
+     * story's kind; a photo url ending in ".mp4" or a url without an extension gets the default.
+     */
+    private static String extensionOf(Stories.Item story) {
+        String fallback = story.video ? "mp4" : "jpg";
+        if (story.url == null) {
+            return fallback;
+        }
+        String segment = Uri.parse(story.url).getLastPathSegment();
+        if (segment == null) {
+            return fallback;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return fallback;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+        Set<String> known = story.video ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
+        return known.contains(ext) ? ext : fallback;
+    }
 }
